The UI test for the redirect spends much of its run time idle. Each wait step ends with a fixed real-time sleep, even when the step itself has just produced the awaited state, and even when only main-thread frames are outstanding. Each label lookup also idles the host and collects the matching nodes again right after a wait has already found them.

The waits should finish soon after the awaited state is reached, and repeated lookups should go. The 30-second limit, the 16 ms looper steps and every existing assertion must stay, and the test must not become timing-sensitive.

The hot path here is awaitMain. Each pass evaluates done(), checks the deadline, runs the main looper for 16 ms of looper time and then calls Thread.sleep(10). The looper step is the useful work. The sleep exists only so that the server thread and the background network work get real time to answer, but it is charged to every step, whatever the wait is actually waiting for.

The order inside the loop makes this worse. The sleep sits between the looper step and the next evaluation of done(). When a step brings the awaited state about, the thread therefore still sleeps for 10 ms before it looks. The opposite order suits the purpose better: pause first, so that background threads can post their results, then run the looper so that those results are processed, then check.

A wait that needs a single frame shows the cost. Today done() is false, the looper runs 16 ms, the thread sleeps 10 ms, and done() is true, so one frame costs 10 ms of sleep. If the first step has no pause before it, the same wait costs no pause at all, because the work was already queued on the main thread.

Simply deleting the sleep is not an option. While a request is under way, nothing on the main thread can finish the wait, and a loop without a pause would spin. It would also advance the looper's clock far ahead of real time while the server is still answering. So the pause has to stay, but it should start small and grow only while nothing happens. I keep 10 ms as its upper bound, since that is what each step pays now.

The sequence I choose is 0, 1, 2, 4, 8 and then 10 ms for every further step. A wait that needs three steps pauses for 0 + 1 + 2 = 3 ms instead of 30 ms. A wait that needs ten steps pauses for 65 ms instead of 100 ms if no answer arrives. Long waits settle at the present rhythm, so a slow machine sees no extra polling load beyond the first few steps.

Growing pauses alone would still react slowly in the case that matters most. By the time a response arrives, the pause may well have reached 10 ms. The test owns the server, however, so it knows exactly when a response has gone out. A Semaphore that the handler releases after closing the response body lets the waiting thread block in tryAcquire instead of sleeping, so an answer ends the pause early.

An answer written by the server is not yet a state in the view model. The client still has to read it, and the result probably has to reach the main thread. For this reason a wake-up does not count as success. It only resets the pause to 1 ms, so the following steps are dense again, and done() remains the only thing that ends the wait successfully.

Suppose an answer goes out 3 ms into a 10 ms pause. Today the sleep runs its remaining 7 ms, the next looper step picks the result up at best, and another 10 ms pass before done() is evaluated. With the semaphore, the thread wakes at once, steps the looper and checks. If the client was not ready yet, the next pause is 1 ms.

Several requests may be answered between two waits, and their permits would then accumulate. Each leftover permit would only cause one step without a pause, which is harmless, but draining them after a successful acquire makes one wake-up stand for all answers so far. If the handler throws before the release, no permit arrives, and the wait falls back to the growing pauses. The semaphore can be a plain property, because JUnit creates a new test instance for each test method.

The lookups are the second cost. described() calls host.idle() and then filters all nodes. The helper that taps the redirect button first polls described(...).isNotEmpty() and then calls described(...).single(). When the label is already present, this makes three idles and two complete filters: one idle and one filter in the condition, the final idle in awaitMain, and one of each for the click.

A helper that waits and then returns the matching nodes brings this down to two idles and one complete filter. Its condition can use any, which stops testing nodes at the first match. I do not want to return the node found by the condition itself, because the final host.idle() may still recompose and leave that node out of date. Reading the nodes once after that idle gives single() the same kind of settled view it has today, and it still fails when a label matches twice.

I keep host.idle() inside the polling condition, although the looper has usually just been stepped. The comment in described() says that idling lets pending recomposition finish, and how ComposeHost does this is its own affair. Dropping the call could make a label show up later or not at all, which would be a poor trade for a small saving. For the same reason described() stays as it is for lookups that follow no wait.

Shorter waits also remove slack that the test may lean on by accident. After the second confirmation it reads nextStartedActivity directly, while the wait before it only watches isLoadingOnSuccess. If the start comes slightly after the loading ends, the old trailing sleep could hide that. I therefore wait explicitly for a recorded intent. peekNextStartedActivity suits this, because it does not consume the intent that the assertions read next.

No assertion becomes weaker. The error title is still counted and must appear exactly once, no activity may have started at that point, and the action and the link are compared as before. The deadline is still checked before every step and still fails with "timed out" after 30 seconds of wall-clock time. If no intent is ever recorded, the failure is now that timeout rather than a null dereference. A separate test for the pause lengths would itself depend on timing, so the existing scenario should remain the check for this change.

@@ -49,6 +49,8 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -71,6 +73,12 @@
      * Created anew in each setUp and stopped in tearDown.
      */
     private lateinit var server: HttpServer
+
+    /**
+     * Gets a permit for each response the server has sent, so that awaitMain can end its pause as
+     * soon as there is something new for the client to read.
+     */
+    private val answers = Semaphore(0)
     private lateinit var host: ComposeHost
     private lateinit var model: KomootMotivationDetailViewModel
 
@@ -94,6 +102,8 @@
             // body stream in use ends the exchange.
             ex.sendResponseHeaders(200, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
+            // Released only now, when the whole response is on its way to the client.
+            answers.release()
         }
         server.start()
         val context = ApplicationProvider.getApplicationContext<Application>()
@@ -174,10 +184,8 @@
     private fun openKomoot() {
         // Each step polls because the button, and later the dialog, appear only after
         // recomposition. single() fails if the label matches more than one node.
-        awaitMain { described("Zu Komoot").isNotEmpty() }
-        WindowRoots.click(described("Zu Komoot").single())
-        awaitMain { described("Weiter").isNotEmpty() }
-        WindowRoots.click(described("Weiter").single())
+        WindowRoots.click(awaitDescribed("Zu Komoot").single())
+        WindowRoots.click(awaitDescribed("Weiter").single())
         // Returns once isLoadingOnSuccess is false again, that is, once the loading that
         // confirming starts has ended.
         awaitMain { !model.contentState.value.isLoadingOnSuccess }
@@ -188,10 +196,10 @@
         // First no app resolves the link: the error dialog is shown instead.
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).checkActivities(true)
         openKomoot()
-        awaitMain { described("Keine App").isNotEmpty() }
+        val errorTitles = awaitDescribed("Keine App")
         // Nothing was recorded as started, and the error title must appear exactly once.
         assertNull(shadowOf(host.activity).nextStartedActivity)
-        assertEquals(1, described("Keine App").size)
+        assertEquals(1, errorTitles.size)
         // Dismissing with OK leaves the page without a dialog, so the second openKomoot starts
         // from the same state as the first.
         WindowRoots.click(described("OK").single())
@@ -199,6 +207,9 @@
         // With checks off, startActivity records the intent whether or not anything resolves it.
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).checkActivities(false)
         openKomoot()
+        // The start may come slightly after the loading has ended, so it is awaited explicitly.
+        // Peeking leaves the intent in place for the assertions below.
+        awaitMain { shadowOf(host.activity).peekNextStartedActivity() != null }
         // 30 minutes are 1800 seconds; the upper bound is half an hour more.
         val started = shadowOf(host.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
@@ -210,28 +221,62 @@
     }
 
     // OCButton and the dialog title carry their texts as content descriptions ("Keine App, title").
+    private fun SemanticsNode.isDescribedBy(label: String): Boolean =
+        config.getOrNull(SemanticsProperties.ContentDescription)?.any { it.startsWith(label) } == true
+
     private fun described(label: String): List<SemanticsNode> {
         // Idling first lets pending recomposition finish, so the semantics match the latest state.
         // The search runs over WindowRoots.nodes(), which the test also relies on to find the
         // dialog texts.
         host.idle()
-        return WindowRoots.nodes().filter { it.config.getOrNull(SemanticsProperties.ContentDescription)?.any { d -> d.startsWith(label) } == true }
-    }
-
+        return WindowRoots.nodes().filter { it.isDescribedBy(label) }
+    }
+
+    /** Waits until some node is described by [label], then returns every node that is. */
+    private fun awaitDescribed(label: String): List<SemanticsNode> {
+        // While polling, the first match is enough; the list is built only once, below.
+        awaitMain {
+            host.idle()
+            WindowRoots.nodes().any { it.isDescribedBy(label) }
+        }
+        // awaitMain ends with an idle, so the nodes read here are current without another one. The
+        // node seen by the condition is not reused, because that idle may have recomposed it.
+        return WindowRoots.nodes().filter { it.isDescribedBy(label) }
+    }
+
+    /** Steps the main looper until [done] holds, pausing in real time only while nothing happens. */
     private fun awaitMain(done: () -> Boolean) {
         // The 30 s limit is wall-clock time, not looper time. The condition is checked before the
         // first step, so a state already reached returns at once.
         val deadline = System.currentTimeMillis() + 30_000
+        // The first step runs without a pause: often the work is already queued on the main thread.
+        var pauseMs = 0L
         while (!done()) {
             check(System.currentTimeMillis() < deadline) { "timed out" }
+            // The real-time pause gives the server thread and the background network work time to
+            // answer. It comes before the looper step, so that the step runs what they post
+            // meanwhile and the next check sees the result without further delay.
+            pauseMs = if (answers.tryAcquire(pauseMs, TimeUnit.MILLISECONDS)) {
+                // The client still has to read the answer, so the next looks follow closely. One
+                // wake-up stands for all answers sent so far.
+                answers.drainPermits()
+                SHORTEST_PAUSE_MS
+            } else {
+                (pauseMs * 2).coerceIn(SHORTEST_PAUSE_MS, LONGEST_PAUSE_MS)
+            }
             // Runs the main-thread tasks due within the next 16 ms of looper time, including one
             // paused-choreographer frame.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            // The real-time sleep gives the server thread and the background network work time to
-            // answer.
-            Thread.sleep(10)
         }
         // A final idle settles any work triggered by the state that ended the wait.
         host.idle()
     }
+
+    private companion object {
+        /** Pause after the first step of a wait, and again after each answer of the server. */
+        const val SHORTEST_PAUSE_MS = 1L
+
+        /** Upper bound for the pause, which doubles with each step that no answer interrupts. */
+        const val LONGEST_PAUSE_MS = 10L
+    }
 }
